The shared test helper that waits for a condition can report a timeout even though the answer arrived in time. It gives up without checking again after its last pause. When the test thread is interrupted, it spins flat out for the rest of the ten seconds and then reports a plain timeout. Waiting should check one final time at the deadline, and an interruption should end the wait at once with a clear message.

`await` computes a deadline ten seconds past `System.currentTimeMillis()`. While the clock is before it, the helper idles the main looper, checks the condition and sleeps 20 ms. The check only happens at the top of each round. A round that starts just before the deadline sleeps past it, and then the `while` test fails, so the loop ends without draining the looper or asking the condition again. Take a check that fails 9,995 ms in. The sleep carries the clock to about 10,015 ms. Meanwhile a Volley answer has landed on the main looper at 9,998 ms, but it is never run. The test fails with "condition not met within 10 s" although the app was done in time. It is a narrow window, but the tests that use this helper wait on real network threads, so it will bite occasionally and look like flakiness.

The interrupt handling is also wrong for a loop. Catching `InterruptedException` and restoring the flag is right in itself. But the next `Thread.sleep` sees the flag, throws at once, restores it again, and so on. The loop becomes a busy spin that hammers the looper and the condition until the ten seconds run out. It then reports a timeout, which hides the real reason the wait stopped.

I want the loop to decide on giving up only after a fresh idle and check. So it becomes an endless loop that idles, checks, returns on success, and only then looks at how much time is left. At zero or less it breaks out to the same timeout failure. The pause is capped at the time remaining plus one millisecond, so the last round lands on the deadline rather than up to 20 ms past it. With the example above, the check at 9,995 ms fails and the sleep is min(20, 5 + 1) = 6 ms. The next round idles, runs the answer, sees the condition hold and returns. On interrupt I keep restoring the flag but fail straight away with a message that names the interruption. The failure then shows what happened instead of a ten-second spin.

While I am here, I measure the deadline with `System.nanoTime()` rather than the wall clock. Elapsed time is what the helper means, and a wall clock that is set forward or back would cut the wait short or stretch it. `TimeUnit` keeps the ten-second figure readable and turns the remainder into milliseconds for the sleep, so it needs its import. I considered only adding a last condition check after the loop. But that repeats the idle-and-check pair, and it does not fix the overshoot or the interrupt spin.

Callers keep the same contract. The lambdas passed in still return as soon as they hold, and the timeout message text stays as it is. Only an interrupted wait now fails with its own message. The doc comment gets a sentence about the final check and the interrupt, so it stays accurate. A test of this helper should pin down two cases: a condition that becomes true during the final pause returns instead of failing, and an interrupted thread fails promptly rather than after the full wait.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ixdetro.bismapp.app.HHTP.Constants;
@@ -45,18 +46,27 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as Volley's answers arrive there. */
+    /**
+     * Runs the main looper until the condition holds, as Volley's answers arrive there. The looper
+     * is drained and the condition asked once more when the time is up, so an answer landing in the
+     * last pause still counts; an interrupt ends the wait at once.
+     */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
         fail("condition not met within 10 s");
